A worker can report nothing about how much work it still holds. Its queued spans and the unfinished part of its running task are only reachable through the queue and the running task, which are guarded by the worker's and the task's monitors. The dispatcher and progress reporting need one consistent figure per worker, taken under the same locks that work stealing uses.

Today a worker's outstanding work lives in two places. There are the i_2 spans still in pendingTasks, and there is the running n_2 in current, whose remaining range is bounded by its j and k. tryExtend reads both under the worker's monitor and then under the task's monitor, and it shrinks k when work is stolen. Nothing else in the class puts these two parts together. Anyone who wants to know how loaded a worker is must reach into both structures and get the locking right. stealWork already picks a busiest worker to call tryExtend on, so a per-worker measure of remaining work is a natural thing to offer.

I want one public, synchronized accessor that returns the total. It should add up b - a over every queued span. Then, if current is set, it should add k - j read inside synchronized (task). That gives the same lock order as tryExtend, worker first and task second, so the new method cannot deadlock against stealing. It also means a cut made by tryExtend is either fully counted or not counted at all. I return a long so that summing many int-sized spans cannot overflow. I thought about keeping a running counter that addRange, call and tryExtend update. That would touch every place that changes the queue. It would also be wrong whenever the running task advances j on its own. Computing the figure on demand under the locks avoids both problems.

Take an example with queued spans [0,25) and [40,60) and a running task with j=100 and k=500. The total is 25 + 20 + 400 = 445. If tryExtend then receives a span starting at 300, k becomes 300, and the same call returns 25 + 20 + 200 = 245. An idle worker with an empty queue and current == null returns 0. A running task with k not greater than j adds nothing, because I only add k - j when k > j. An exhausted or over-cut task therefore never makes the total negative.

addRange takes no lock, so a total read while addRange is running in parallel could see a half-merged queue. The dispatcher probably fills the queues before the workers start, so this should not matter in practice, but it still has to be checked. I state the lock order in the method's comment. I also extend the class header, which currently says that current exists so tryExtend can shrink it.

Nothing existing changes. addRange, createTask, call, runTask and tryExtend keep their behaviour, and stealWork's calls to tryExtend and createTask compile and behave as before. A test should cover several cases: queued spans alone, a running task alone, both together, the drop after tryExtend cuts k, and 0 for an idle worker.

@@ -2,7 +2,7 @@
  * Runs a queue of i_2 spans for one WorkDispatcher, turning each span into an n_2 task that shares
  * a per-call session. When its own queue is empty, it keeps asking the dispatcher to steal work
  * and returns once nothing is left. current, guarded by this worker's monitor, exposes the running
- * task so that tryExtend can shrink it.
+ * task so that tryExtend can shrink it and remainingWork can count what is left of it.
  */
 package app.cache;
 
@@ -140,4 +140,26 @@
             return false;
         }
     }
+
+    /**
+     * Reports how much work this worker still holds: the lengths of all queued spans plus the
+     * running task's range from j to k. For example, queued [0,25) and [40,60) with j=100, k=500
+     * give 445. Locks the worker first, then the task, in the same order as tryExtend.
+     */
+    public final synchronized long remainingWork() {
+        long total = 0;
+        for (Object entry : this.pendingTasks) {
+            i_2 span = (i_2) entry;
+            total += span.b - span.a;
+        }
+        n_2 task = this.current;
+        if (task != null) {
+            synchronized (task) {
+                if (task.k > task.j) {
+                    total += task.k - task.j;
+                }
+            }
+        }
+        return total;
+    }
 }
